The craft advisory screen's start-up code is harder to follow than its small job warrants. One method sets up the window, checks for extras, digs each value out of the intent separately under a bare string key, and fills in the title and icon. The list set-up repeats the same view and context expressions on almost every line. Please simplify this so that the inputs the screen expects, and how they reach the views, can be seen at a glance. Nothing may change for users or for the activities that open this screen.

The screen does three small things with its input: it sets a title, loads an icon from the files directory and fills a list. In the present code those steps sit inside onCreate, within an if block that calls getIntent() once to test for extras and three more times to read them. The three values go into locals named title, advisoryData and fileName, each used exactly once a few lines later. The reader has to pair each key with its local and then with its view, although the mapping is one to one.

The list code has the same kind of noise. It spells out binding.recyclerView three times and CraftAdvisoryActivity.this three times. The qualified form is only needed inside an inner class, and these calls sit directly in a method of the activity, so plain this means the same object. The lines end up long without saying more.

I want onCreate to be left with window set-up, one question about whether there are extras, and the back button. So I fetch the Bundle once and hand it to a private method, showAdvisory, that fills the views. It reads the title, the icon name and the list data from that Bundle, next to the view each one belongs to. The three keys become private constants at the top of the class, so the input the screen expects can be read in one place. Their text has to stay exactly as it is: MapActivity and WeatherActivity both build intents for this activity, and they probably write these same strings themselves. Making the constants public and using them over there would be a sensible follow-up, but it reaches beyond this class.

Reading through the Bundle rather than through the Intent is safe. Intent.getStringExtra returns null when there are no extras and otherwise asks the extras for the string, and here the extras are already known to be non-null. A missing key, or a value that is not a string, gives null either way. The order of work also holds: title, then icon, then list, and only after that the click listener on the back button.

Take an intent with the title "Small Craft Advisory", the icon "sca.png" and the data "[]". Today the title view gets that text, Glide is asked for the files directory path followed by "/sca.png", and the list gets a layout manager, a divider and an adapter built on an empty array. With the new code every one of those values is the same. If the icon extra is absent, fileName is null today and string concatenation produces a path ending in "/null"; the new concatenation does exactly that too. It is not pretty, but changing which path is requested would be a change of behaviour, and this work is meant to have none.

For the list I considered moving the JSON parsing into a helper and catching only the parse error. That would look tidier, but the present catch takes any Exception, including one from the adapter's constructor or from setting up the list, and narrowing it could turn a blank list into a crash. So the try keeps its reach and its order: parse, layout manager, divider, adapter. For the data "not json", the JSONArray constructor throws before the list is touched, and the exception is swallowed, both now and afterwards. Only the repeated expressions go, through a local RecyclerView variable and plain this. That needs one import from the same library that already supplies LinearLayoutManager.

One comment needs care. It says that onCreate makes the call to the list set-up at most once, which explains why adding the divider on each call does no harm. With showAdvisory in between, onCreate no longer makes that call directly, although it still leads there at most once, so I reword the comment to say that.

A test should pin the outside view rather than the new method. Launching with all three extras should show the title and give the list an adapter with one divider; launching with malformed data should show the title and leave the list without an adapter; launching with no extras should open normally, with a back button that finishes the activity. Each of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dralenix.android.KnowWake;
@@ -24,6 +25,11 @@
 
 public class CraftAdvisoryActivity extends AppCompatActivity {
 
+    // Extras that the starting activity passes in.
+    private static final String EXTRA_TITLE = "craftAdvisoryMainTitle";
+    private static final String EXTRA_DATA = "craftAdvisoryData";
+    private static final String EXTRA_ICON = "craftAdvisoryIcon";
+
     private CraftAdviseActivityBinding binding;
     private KnowWake application;
 
@@ -35,19 +41,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_craft_advise);
         application = KnowWake.getInstance();
 
-        if (getIntent().getExtras() != null) {
-            String title = getIntent().getStringExtra("craftAdvisoryMainTitle");
-            String advisoryData = getIntent().getStringExtra("craftAdvisoryData");
-            String fileName = getIntent().getStringExtra("craftAdvisoryIcon");
-
-            binding.tvTitle.setText(title);
-
-            Glide.with(this).load(getFilesDir() + "/" + fileName).into(binding.craftAdvisory);
-
-            setUpList(advisoryData);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            showAdvisory(extras);
         }
 
         binding.back.setOnClickListener(view -> finish());
+    }
+
+    private void showAdvisory(Bundle extras) {
+        binding.tvTitle.setText(extras.getString(EXTRA_TITLE));
+
+        String iconPath = getFilesDir() + "/" + extras.getString(EXTRA_ICON);
+        Glide.with(this).load(iconPath).into(binding.craftAdvisory);
+
+        setUpList(extras.getString(EXTRA_DATA));
     }
 
     private void setUpList(String data) {
@@ -57,12 +65,11 @@
         try {
             JSONArray advisoryData = new JSONArray(data);
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(CraftAdvisoryActivity.this));
-            // The divider is added on each call; onCreate makes that call at most once.
-            binding.recyclerView.addItemDecoration(new DividerItemDecoration(CraftAdvisoryActivity.this, DividerItemDecoration.VERTICAL));
-
-            CraftAdapter adapter = new CraftAdapter(CraftAdvisoryActivity.this, advisoryData);
-            binding.recyclerView.setAdapter(adapter);
+            RecyclerView list = binding.recyclerView;
+            list.setLayoutManager(new LinearLayoutManager(this));
+            // The divider is added on each call; onCreate leads here at most once.
+            list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            list.setAdapter(new CraftAdapter(this, advisoryData));
         } catch (Exception ignored) {
 
         }
